The change password screen sends whatever is in its single field as soon as the user confirms. A typo becomes the new password, and the user finds out only at the next login. Let whoever opens the screen ask for the new password to be typed twice, through an optional boolean intent extra, `USER_NEW_PASSWORD_REPEAT`. With it on, only two equal entries are sent. A mismatch says so and starts over, back during the second entry returns to the first, and a failed reset also restarts the pair. Without the extra the screen behaves as it does today.

The confirm button's listener reads `inputBinding.loginPassword.text.toString()` and hands it straight to `controller.resetPassword`. Nothing stands between one tap and the request. If the user means "harbour7" and types "harbour8", then "harbour8" is what goes out, and on success the screen shows its success toast and closes. Nothing in that path gives the user a chance to notice the slip.

The usual remedy is to ask for the password a second time. I want that as an option and not as new default behaviour, because this activity has more than one way in. The account settings and login tests both reach it by tapping through from another screen, and anything that opens it today expects one entry and one confirm. So the choice belongs to the opener, carried by a boolean extra that counts as false when it is missing.

I considered adding a third opening mode next to `MODE_DEFAULT` and `MODE_WITH_OLD_PASSWORD`. That would tie two unrelated questions together. The mode decides whether the skip button is visible and how the screen closes, and typing twice makes sense with either value. A third mode would cover only one of the combinations, or I would need a fourth. A separate extra stays independent, and the existing `USER_NEW_PASSWORD` values keep their meaning.

The other question is where the second entry goes. A second input box would mean a change to the inflated layout, and its visibility would then have to be managed for everyone who does not want it. Reusing the one field in two steps needs no new views: the first confirm remembers the text, empties the field and changes its hint to ask for the password again. The second confirm compares. The header says confirm is enabled only once the field holds enough characters, and because the same field and button are used, that rule covers both entries without being repeated.

The state for this is small. `repeatPassword` holds the option, and `firstEntry` holds the remembered text, with null meaning that the screen is at its first entry. I also keep the field's own hint, read right after the layout is inflated, so that going back restores whatever the layout provides. A separate step counter would only duplicate what `firstEntry` already says.

With the extra on, take "harbour7" followed by "harbour7". At the first tap `firstEntry` is null, so the comparison with the typed text fails, and the text is stored and asked for again. At the second tap the two are equal and `resetPassword` receives "harbour7". Under the present code the first tap would already have sent it.

Now take "harbour7" followed by "harbour8". The second tap finds a stored entry that differs, shows a toast saying the two do not match, forgets the stored value, restores the hint and empties the field. Nothing is sent. I restart the whole pair instead of asking only for the second entry again, since I cannot tell which of the two holds the typo. If it was the first, a user who is held at the second step could never get past it by typing the right password.

With the extra missing, the condition that guards all this is false from its first operand. The text goes to `resetPassword` on the first tap, as it does today, and the error callback does nothing beyond its toast. The screen's hint is never touched in that case either, because both places that set it are reached only when the option is on.

A failed reset needs its own thought. If `firstEntry` stayed set after an error and the user picked a different password because the first was rejected, the next tap would report a mismatch against the rejected one, which is confusing. So on error the screen goes back to the first entry. I leave the field's text in place there, as happens now. A user who only hit a passing failure can confirm once and type it once more, and one who needs another password can edit what is in the field.

Back also changes, but only in the middle of a pair. A user who realises that the first entry was wrong needs a way to return to it without provoking a mismatch on purpose. So while `firstEntry` is set, back returns to an empty first entry, and the next back goes to the superclass as usual. The skip button keeps closing the screen from either step, since skipping means leaving. I use `onBackPressed` because it fits an activity with one piece of local state; I still have to check that the base class does nothing unusual with it.

If the activity is recreated between the two entries, `firstEntry` is gone and the screen starts with the first entry again. I accept that on purpose: a typed password has no place in the saved instance state, and the cost is only typing it once more. Any text the field restores by itself then simply counts as a first entry, so a half-finished pair can never be taken for a finished one.

The clear button's listener already holds the line that empties the field. The two-step flow needs the same action, both after storing the first entry and when going back, so I give it a small function and let the listener call it. Clearing during the second entry removes only the visible text; the remembered first entry stays, so the user is still being asked to repeat it. The header comment also has to mention the option, because its description of what confirm does would otherwise be incomplete.

Tests should pin down five things. Without the extra, one confirm calls the reset with the typed text. With it, one confirm sends nothing and leaves an empty field, and two equal entries send that text exactly once. Two different entries send nothing and bring the original hint back, after which a fresh equal pair goes through. Back during the second entry keeps the activity open, and back again closes it. An error from the reset keeps the text but requires a new pair before anything more is sent.

@@ -3,7 +3,8 @@
  * background's container. The mode read from the intent controls two things: whether the skip
  * button is visible, and how the screen closes. Skip and a successful reset both close through
  * finishFromCallback. The confirm button is enabled only once the field holds enough characters,
- * and it sends the text to the controller's resetPassword.
+ * and it sends the text to the controller's resetPassword. When EXTRA_REPEAT_PASSWORD is set, the
+ * same field first asks for the password again, and only two equal entries are sent.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -34,6 +35,10 @@
         const val MODE_DEFAULT = 1
         const val MODE_WITH_OLD_PASSWORD =
             MODE_DEFAULT + 1  // shows the skip button and clears the session when finishing
+
+        // Optional boolean extra, independent of the mode: when true, the new password has to be
+        // typed twice before it is sent. A missing extra means false.
+        const val EXTRA_REPEAT_PASSWORD = "USER_NEW_PASSWORD_REPEAT"
     }
 
     private lateinit var inputBinding: LayoutChangePasswordInputBinding
@@ -44,6 +49,15 @@
      * MODE_WITH_OLD_PASSWORD behaves like the default.
      */
     private var mode = MODE_DEFAULT
+    // Whether the password has to be typed twice, read from EXTRA_REPEAT_PASSWORD
+    private var repeatPassword = false
+    /**
+     * The first of the two entries while the screen waits for the second, null otherwise. It is
+     * not kept in the saved state, so a recreated screen starts from the first entry again.
+     */
+    private var firstEntry: String? = null
+    // The field's own hint, put back when the screen returns to the first entry
+    private var firstEntryHint: CharSequence? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         // A null intent or a missing extra both fall back to MODE_DEFAULT.
@@ -60,6 +74,8 @@
 
         inputBinding = LayoutChangePasswordInputBinding.inflate(layoutInflater)
         componentsBinding.loginContainer.addView(inputBinding.root)
+        repeatPassword = intent?.getBooleanExtra(EXTRA_REPEAT_PASSWORD, false) ?: false
+        firstEntryHint = inputBinding.loginPassword.hint
         // isInvisible keeps the skip button's space in the layout, so the layout does not shift
         // between modes.
         inputBinding.txtSkip.isInvisible = MODE_WITH_OLD_PASSWORD != mode
@@ -70,6 +86,44 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).init()
+    }
+
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            // Back during the second entry returns to the first one instead of closing the screen.
+            backToFirstEntry()
+            clearPassword()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a confirmed entry that has no equal entry before it. A first entry is remembered and
+     * asked for again; a second entry that differs starts the pair over, because either of the two
+     * may hold the typo.
+     */
+    private fun askAgain(password: String) {
+        if (firstEntry == null) {
+            firstEntry = password
+            inputBinding.loginPassword.hint = "请再次输入新密码"
+        } else {
+            ToastHelper.showShortToast("两次输入的密码不一致，请重新输入")
+            backToFirstEntry()
+        }
+        clearPassword()
+    }
+
+    /**
+     * Forgets the remembered entry and restores the hint. The text in the field is left as it is.
+     */
+    private fun backToFirstEntry() {
+        firstEntry = null
+        inputBinding.loginPassword.hint = firstEntryHint
+    }
+
+    private fun clearPassword() {
+        inputBinding.loginPassword.setText(SpannableStringBuilder(""))
     }
 
     /**
@@ -98,7 +152,7 @@
 
     private fun init() {
         inputBinding.btnCleanPassword.setOnClickListener {
-            inputBinding.loginPassword.setText(SpannableStringBuilder(""))
+            clearPassword()
         }
 
         inputBinding.loginPassword.addTextChangedListener(object : TextWatcher {
@@ -120,10 +174,19 @@
         })
 
         inputBinding.btnSure.setOnClickListener {
+            val password = inputBinding.loginPassword.text.toString()
+            if (repeatPassword && password != firstEntry) {
+                askAgain(password)
+                return@setOnClickListener
+            }
             // On error, the message is shown, or an empty toast if it is null; the second argument
             // is ignored.
             controller.resetPassword(
-                inputBinding.loginPassword.text.toString(), { message, _ ->
+                password, { message, _ ->
+                    // The next attempt may use another password, so it needs a new pair of entries.
+                    if (repeatPassword) {
+                        backToFirstEntry()
+                    }
                     ToastHelper.showShortToast(message ?: "")
                 }, {
                     ToastHelper.showShortToast("密码修改成功")
